The team roster dialog can list only ten members. When the server sends a larger roster, Open reads the extra records so the packet stays aligned, then throws them away. Members from the eleventh on never appear, so a captain cannot view, kick or hand the team to them from this screen.

The roster should show every member the packet carries, ten to a page. There should be a way to step between pages, an indication of which page is shown, and numbering that runs through the whole roster. Kick and transfer must never act on a member who is not on screen.

Today Open allocates exactly ten rows when the roster screen is first pushed. It sets iMemberCount to the smaller of the packet count and the array length. The read loop still walks every record, and anything past the tenth goes into a fresh throwaway object. The comment says so outright: with count 12, records 11 and 12 are discarded. Draw loops over iMemberCount rows at iY+80+i*20, and ProcTouch tests ten fixed bands with a literal 10. The ten-row limit is built into storage, drawing and touch handling alike. A team with more than ten members is silently cut short.

Simply growing the array and drawing more rows does not work. The list frame is 240 pixels tall, starting at iY+60. Rows start at iY+80 and are 20 pixels high, so ten rows end at iY+280. Below that the button rows begin at iY+iH-115. There is no room for more lines. The list has to be paged, and pages of ten keep the existing geometry intact.

I could scroll by dragging instead. But the meaning of the msg codes passed to ProcTouch is not settled by anything in this class. Every other control here is an XButtonEx1 with ProcTouch and bCheck. Two small page buttons follow the established pattern and need nothing new from elsewhere.

Storage comes first. Open keeps preallocating ten rows on the first push and keeps reusing them on a refresh. When count exceeds the current array length, it builds a larger array of exactly count slots, carries over the existing objects and creates new ones for the rest. iMemberCount then becomes count itself, and every record lands in a kept row. The read order and field sequence of the packet stay exactly as they are; only where the data ends up changes.

A page size constant replaces the bare 10. A new field holds the current zero-based page. A small method reports how many pages the roster fills, and it never returns less than one, so an empty or odd count still has a page to sit on. If iMemberCount ever came out negative, as it could before, the division rounds toward zero and the max with 1 still yields one page. Draw's loop then runs zero times, just as it does now.

The selection index iPoint becomes an index into the whole roster rather than a row on screen. That keeps every existing consumer correct without translation. The watch, kick and transfer buttons, the Confirm1 polling in Draw, and the rid lookups all test iPoint against iMemberCount and index ftmember directly, so they keep working for members on later pages. The iPoint>0 rule that keeps kick and transfer off row 0 still means the first member of the roster, not the first row of each page. That is what it meant before.

There is a real edge to handle. If the selection survived a page change, the kick and transfer buttons would stay visible and active for a member who is no longer drawn. So page changes go through one method that clamps the target page and clears iPoint when the page actually moves. Open reuses the same method on a refresh: it keeps the current page if the new roster still fills it, and otherwise falls back to the last page. Open then clears the selection as before, for the reason its comment gives. A pending Confirm1 is probably modal and blocks touches on this view, so paging cannot probably clear iPoint between confirming and the poll in Draw. In any case the poll still range-checks before sending s_FTOperate.

Drawing changes from "rows 0 to iMemberCount" to "rows of the current page". The first index is iPage times the page size, and the last is the smaller of first plus page size and iMemberCount. The on-screen y is computed from the position within the page, so the bands Draw paints match the bands ProcTouch tests. The numbering prefix stays i+1 on the absolute index, so the second page reads 11., 12. and so on. The highlight comparison i==iPoint works unchanged because both sides are absolute.

The page indicator needs a place. The frame runs to iY+300 and the tenth row ends at iY+280, which leaves a 20-pixel band. That fits the 20-point text centred at iX+iW/2, using the same DrawTextEx call and centre alignment the tick column already uses. I show it, and the page buttons, only when there is more than one page. A roster of ten or fewer therefore looks exactly as it does now.

The two buttons go in the bottom button row. Kick sits at iX+20 and spans 117 pixels, and the application-list button starts at iX+iW-137. The slot at iX+(iW-117)/2 is empty in that row, since transfer uses it only in the upper row. I split that slot into two 55-pixel buttons 62 pixels apart, so neither overlaps kick or the application list. That matters because ProcTouch tests the leader-only buttons first and returns as soon as one claims the touch. The previous button is drawn and tested only when iPage is above 0, and the next button only when a later page exists. Draw and ProcTouch use identical conditions, following the file's rule that a hidden button cannot be pressed.

In ProcTouch the page buttons sit right after the close button and return true when they claim a touch. They lie below the list area, whose rectangle ends at iY+60+iH-160, that is iY+320. A press there therefore never reaches the else branch that clears the selection, and SetPage clears it deliberately instead. The row test keeps checking all PAGE_ROWS bands, including empty ones, and adds the page offset: iPoint becomes iPage*PAGE_ROWS+i. A touch on an empty band of the last page gives an iPoint at or beyond iMemberCount, which the range checks already treat as "nothing usable selected". A touch in the indicator band lies inside the list rectangle but in no row band, so it leaves the selection alone, as that band does today.

Take a packet with count 12. Now iMemberCount is 10, records 11 and 12 vanish, and only ten lines are drawn. Under the new lines the array grows to twelve slots, reusing the first ten objects. iMemberCount is 12 and there are two pages. Page 1 shows "1." to "10." with "1/2" under them and only the next button. After pressing it, page 2 shows "11." and "12.", the indicator reads "2/2", and only the previous button is drawn. Touching the second band there sets iPoint to 11, which makes watch, kick and transfer target the twelfth member's rid.

Take count 7 instead. Old and new lines both give iMemberCount 7 and keep the ten-slot array. There is a single page, no indicator and no page buttons, and touching band 8 gives iPoint 8, outside the range, exactly as now. If a later refresh on page 2 shrinks the roster from 12 to 7, SetPage pulls iPage back to 0 and Open clears the selection.

A test should pin down several things. A count above ten keeps every rid in order, and the packet cursor ends where it does today. Page count is 1 for 0, 7 and 10 members and 2 for 11 and 20. Changing page clears iPoint, while asking for the same page does not. A row touch on page 2 yields the absolute index. A refresh that removes the current page lands on the last remaining one.

The class header, the field comments and the Open, Draw and ProcTouch comments that speak of ten rows or of discarding records all become untrue, so each is reworded. No caller changes. Open still takes the packet tools, the constructor still takes the animation, and nothing about s_FTOperate, s_WatchOn or the packet layout moves.

@@ -1,5 +1,5 @@
 /*
- * Shows a team roster dialog of up to ten members. Open fills it from a server packet, and Draw
+ * Shows a team roster dialog, ten members to a page. Open fills it from a server packet, and Draw
  * and ProcTouch then draw it and handle touches. Open either reuses the roster screen already on
  * top or pushes a new one, and it resets the selection held in iPoint. ProcTouch sets iPoint from
  * touches on the list, and Draw uses it for highlighting and for deciding which buttons to show.
@@ -30,14 +30,22 @@
 public class FTMember extends BaseClass
 {
 	/**
-	 * Ten rows preallocated by Open; only the first iMemberCount rows hold data from the latest
-	 * packet.
+	 * Rows shown on one page of the list; the frame drawn in Draw has room for exactly this many.
+	 */
+	static final int PAGE_ROWS=10;
+	/**
+	 * At least ten rows, preallocated by Open and grown when a packet carries more members; only
+	 * the first iMemberCount rows hold data from the latest packet.
 	 */
 	_FTMEMBER ftmember[];
 	int iMemberCount;
 	/**
-	 * Selected row index, or -1 for none; it can point at a row at or beyond iMemberCount, so
-	 * every use checks the range first.
+	 * Zero-based page of the list being shown; Open and SetPage keep it below PageCount().
+	 */
+	int iPage;
+	/**
+	 * Selected index into the whole roster, or -1 for none; it can point at a row at or beyond
+	 * iMemberCount, so every use checks the range first. Changing page clears it.
 	 */
 	int iPoint;
 	
@@ -54,31 +62,73 @@
 	XButtonEx1 btn_kick;//踢出按钮
 	XButtonEx1 btn_agree;//申请列表按钮
 	XButtonEx1 btn_close;//关闭按钮
+	XButtonEx1 btn_prev;//上一页按钮
+	XButtonEx1 btn_next;//下一页按钮
+	
+	/**
+	 * Number of pages the roster fills, never less than one so an empty list still has a page.
+	 */
+	int PageCount()
+	{
+		return Math.max(1, (iMemberCount+PAGE_ROWS-1)/PAGE_ROWS);
+	}
+	
+	/**
+	 * Moves to the given page, clamped to the existing ones; a real page change also clears the
+	 * selection so kick or transfer cannot act on a member that is no longer on screen.
+	 */
+	void SetPage(int page)
+	{
+		int pages=PageCount();
+		if(page>=pages)
+			page=pages-1;
+		if(page<0)
+			page=0;
+		if(page!=iPage)
+		{
+			iPage=page;
+			iPoint=-1;
+		}
+	}
 	
 	public static void Open(PackageTools pls)
 	{
 		FTMember im;
 		
 		int i;
-		// Rows are allocated only when the screen is first pushed; a refresh of the open screen
-		// overwrites the existing rows in place.
+		// Ten rows are allocated when the screen is first pushed; a refresh of the open screen
+		// overwrites the existing rows in place, and either path grows the array below when the
+		// packet carries more members.
 		if(XStat.x_stat.iXStat==XStat.GS_FTMEMBER)
 			im=(FTMember)XStat.x_stat.oCurrentView;
 		else
 		{
 			im=(FTMember)XStat.x_stat.PushStat(XStat.GS_FTMEMBER);
-			im.ftmember=new _FTMEMBER[10];
-			for(i=0;i<10;i++)
+			im.ftmember=new _FTMEMBER[PAGE_ROWS];
+			for(i=0;i<PAGE_ROWS;i++)
 				im.ftmember[i]=new _FTMEMBER();
+			im.iPage=0;
 		}
 		
 		int count=pls.GetNextByte();
-		// Clamped to the ten rows, while the loop still reads every record so the packet cursor
-		// stays aligned; with count 12, records 11 and 12 go into throwaway objects.
-		im.iMemberCount=Math.min(count, im.ftmember.length);
+		// Every record is kept: with count 12 the array grows to twelve rows, reusing the ten
+		// that already exist, and the list spans two pages.
+		if(count>im.ftmember.length)
+		{
+			_FTMEMBER grown[]=new _FTMEMBER[count];
+			for(i=0;i<count;i++)
+			{
+				if(i<im.ftmember.length)
+					grown[i]=im.ftmember[i];
+				else
+					grown[i]=new _FTMEMBER();
+			}
+			im.ftmember=grown;
+		}
+		im.iMemberCount=count;
 		for(i=0;i<count;i++)
 		{
-			_FTMEMBER m=i<im.ftmember.length?im.ftmember[i]:new _FTMEMBER();
+			_FTMEMBER m=im.ftmember[i];
 			m.rid=pls.GetNextInt();
 			m.online=pls.GetNextByte();
 			m.name=pls.GetNextString();
@@ -86,6 +136,10 @@
 			m.tick=pls.GetNextInt();
 			m.maxtick=pls.GetNextInt();
 		}
+		
+		// A refresh stays on the current page while it still exists, otherwise it falls back to
+		// the last page the new list fills.
+		im.SetPage(im.iPage);
 		
 		// Selection is cleared on every load, so kick or transfer cannot act on a row chosen
 		// against the previous list.
@@ -132,6 +186,18 @@
 		// Close button straddles the top-right corner of the panel.
 		btn_close.Move(iX+iW-30,iY-20,60,60);
 		btn_close.InitButton("统一关闭按钮");
+		
+		// Page buttons share the free middle slot of the bottom button row, between kick and
+		// application list.
+		btn_prev=new XButtonEx1(GmPlay.xani_ui3);
+		btn_prev.Move(iX+(iW-117)/2,iY+iH-50-15,55,40);
+		btn_prev.InitButton("统一按钮1");
+		btn_prev.sName="上页";
+		
+		btn_next=new XButtonEx1(GmPlay.xani_ui3);
+		btn_next.Move(iX+(iW-117)/2+62,iY+iH-50-15,55,40);
+		btn_next.InitButton("统一按钮1");
+		btn_next.sName="下页";
 	}
 	
 	@Override
@@ -143,34 +209,50 @@
 		pm3f.DrawText_2(iX+iW/2,iY+15,"战队成员",0xffffc800,40,101,1.0f,1.0f,0,-2,0,2,0xff000000);
 		DrawMode.Frame1_BR(iX+20,iY+60,iW-40,240);
 		
-		// Each row is 20 pixels high starting at iY+80, so row 2 spans iY+120 to iY+140, the same
-		// bands ProcTouch tests.
-		for(i=0;i<iMemberCount;i++)
-		{
+		// Each row is 20 pixels high starting at iY+80, so row 2 of a page spans iY+120 to
+		// iY+140, the same bands ProcTouch tests; only the members of the current page are drawn,
+		// numbered by their place in the whole roster.
+		int first=iPage*PAGE_ROWS;
+		int last=Math.min(first+PAGE_ROWS, iMemberCount);
+		int ry;
+		for(i=first;i<last;i++)
+		{
+			ry=iY+80+(i-first)*20;
 			if(i==iPoint)
-				pm3f.FillRect_2D(iX+40,iY+80+i*20, iX+iW-40,iY+80+i*20+20, 0xff0000ff);
+				pm3f.FillRect_2D(iX+40,ry, iX+iW-40,ry+20, 0xff0000ff);
 			
 			// Members with online 0 are drawn gray, all others white.
 			if(ftmember[i].online==0)
 				c=0xff808080;
 			else
 				c=0xffffffff;
-			pm3f.DrawTextEx(iX+40,iY+80+i*20, (i+1)+"."+ftmember[i].name, c,20, 101,1.0f,1.0f, 0,0,0);
-			pm3f.DrawTextEx(iX+iW/2+20,iY+80+i*20, ftmember[i].tick+"/"+ftmember[i].maxtick, c,20, 101,1.0f,1.0f, 0,-2,0);
+			pm3f.DrawTextEx(iX+40,ry, (i+1)+"."+ftmember[i].name, c,20, 101,1.0f,1.0f, 0,0,0);
+			pm3f.DrawTextEx(iX+iW/2+20,ry, ftmember[i].tick+"/"+ftmember[i].maxtick, c,20, 101,1.0f,1.0f, 0,-2,0);
 			
 			// Job 0 is labelled captain, 1 vice-captain, and any other value ordinary member.
 			if(ftmember[i].job==0)
 			{
-				pm3f.DrawTextEx(iX+iW-40,iY+80+i*20, "队长", c,20, 101,1.0f,1.0f, 0,-3,0);
+				pm3f.DrawTextEx(iX+iW-40,ry, "队长", c,20, 101,1.0f,1.0f, 0,-3,0);
 			}
 			else if(ftmember[i].job==1)
 			{
-				pm3f.DrawTextEx(iX+iW-40,iY+80+i*20, "副队长", c,20, 101,1.0f,1.0f, 0,-3,0);
+				pm3f.DrawTextEx(iX+iW-40,ry, "副队长", c,20, 101,1.0f,1.0f, 0,-3,0);
 			}
 			else
 			{
-				pm3f.DrawTextEx(iX+iW-40,iY+80+i*20, "队员", c,20, 101,1.0f,1.0f, 0,-3,0);
-			}
+				pm3f.DrawTextEx(iX+iW-40,ry, "队员", c,20, 101,1.0f,1.0f, 0,-3,0);
+			}
+		}
+		
+		// The page indicator sits in the spare band under the last row of the frame; it and the
+		// page buttons appear only when the roster spans more than one page.
+		if(PageCount()>1)
+		{
+			pm3f.DrawTextEx(iX+iW/2,iY+80+PAGE_ROWS*20, (iPage+1)+"/"+PageCount(), 0xffffffff,20, 101,1.0f,1.0f, 0,-2,0);
+			if(iPage>0)
+				btn_prev.Draw();
+			if(iPage<PageCount()-1)
+				btn_next.Draw();
 		}
 		
 		btn_close.Draw();
@@ -270,6 +352,26 @@
 			return true;
 		}
 		
+		// Page buttons answer only under the same conditions Draw uses to show them.
+		if(iPage>0)
+		{
+			if(btn_prev.ProcTouch(msg,x,y)==true)
+			{
+				if(btn_prev.bCheck()==true)
+					SetPage(iPage-1);
+				return true;
+			}
+		}
+		if(iPage<PageCount()-1)
+		{
+			if(btn_next.ProcTouch(msg,x,y)==true)
+			{
+				if(btn_next.bCheck()==true)
+					SetPage(iPage+1);
+				return true;
+			}
+		}
+		
 		if(iPoint>=0 && iPoint<iMemberCount)
 		{
 			if(btn_watch.ProcTouch(msg,x,y)==true)
@@ -291,15 +393,16 @@
 			}
 		}
 		
-		// A touch inside the list area selects the row under it, testing all ten bands rather than
-		// only filled rows; a touch outside the list clears the selection.
+		// A touch inside the list area selects the member under it on the current page, testing
+		// every band of the page rather than only filled rows; a touch outside the list clears the
+		// selection.
 		if(XDefine.bInRect(x, y, iX+20, iY+60, iW-40, iH-160))
 		{
-			for(i=0;i<10;i++)
+			for(i=0;i<PAGE_ROWS;i++)
 			{
 				if(XDefine.bInRect(x, y, iX+40,iY+80+i*20, iW-40, 20))
 				{
-					iPoint=i;
+					iPoint=iPage*PAGE_ROWS+i;
 				}
 			}
 		}
